Typing in the drawer search narrows the list, but the keyboard's action key does nothing. onEditorAction always returns false, so after typing "cal" the user still has to reach up and tap the match. The panel's own key handler also ignores Enter and the search key.

Submitting the query from the soft keyboard, or with Enter or the search key on a hardware keyboard, should open the first shown result. It should behave exactly like tapping that result, so the caller's click listener runs and the panel closes. An empty query, a query with no matches, or results that no longer match the typed text should open nothing.

Today the search field is wired to this view as its editor action listener, and onEditorAction returns false for every action id and every key event. The soft keyboard's search, go or done button therefore gets only the platform's default handling. For a search action that means nothing happens. The panel's onKey, which the constructor installs on the panel itself, also returns false for everything. There is no keyboard path from a typed query to opening an app. Tapping an item is the only way, and tapping goes through onClick: a view with the ViewIds.appItem id is passed to the caller's clickListener, and then clearSearch runs.

I want submission to reuse that exact tap path rather than invent a second launch route. The caller's click listener expects a view. What it reads from that view, probably a tag set by SearchResultsAdapter, is outside this class. Handing it an item I built myself would risk giving it something it cannot interpret. So submission finds a real, bound item view in resultsList and calls this.onClick with it. The listener then gets the same kind of view it gets from a finger tap, and the panel closes through clearSearch as usual.

To find that view I walk the adapter positions from 0 upward and ask the RecyclerView for the holder at each one with findViewHolderForAdapterPosition. On each holder's itemView I call findViewById(ViewIds.appItem), which returns the view itself when the id matches or a descendant that carries it. The first hit wins. That lets me skip anything in the list that is not an app item without assuming the adapter has no headers. I could take resultsList.getChildAt(0) instead, but child order is layout order, not adapter order, and during item animations the two can differ. The adapter position is the honest meaning of "first result".

One limit remains: only laid-out items have holders. If the user has scrolled the results so the first matches are recycled, the first match still on screen is opened instead. When typing, the list normally sits at the top, so I accept this rather than scroll and retry asynchronously.

The harder question is when submission is allowed at all. afterTextChanged sends an empty query straight to onSearchResults with the full allItems list. Enter on an empty field would otherwise launch whichever app happens to be first, and that is never what the user meant. onSearchResults already receives the query the results belong to. I store that query and the result count in two new fields, displayedQuery and displayedResultCount, just before adapter.setItems.

Submission then requires three things: the displayed query is not empty, the count is above zero, and the displayed query equals the current text of searchEditText. The last check matters if SearchIndex ever answers asynchronously. In that case the list on screen could belong to "ca" while the field already says "cal", and opening the top entry of a stale list would be wrong. If the search is synchronous, as it probably is, the check is simply always true and costs nothing.

Editor actions come in two forms. A soft keyboard button arrives with a real action id and a null event, and I treat IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE as submission. A hardware Enter arrives as IME_NULL with a key event, once on press and once on release. I submit only on ACTION_DOWN and leave other keys, and the release, to the default handling by returning false. If the press opened an app, the text is already cleared by then and nothing is left to submit. If nothing was submittable, the false return keeps today's behaviour. For the soft buttons, returning false when nothing could be submitted is deliberate, because then done still hides the keyboard as it does now.

For the keyboard to show a search button in the first place, the field's IME options should request the search action. I set it in the constructor. I keep whatever flags the inflated layout already put in the options and replace only the bits under IME_MASK_ACTION. Overwriting the whole value would silently drop flags such as no-extract-UI. The action button only appears for a single-line field. The layout probably declares the field single-line already, but that still has to be checked. I do not force it from code, because changing line behaviour is a separate decision.

onKey on the panel gets the same treatment for focus that sits on the panel rather than the field. Enter or KEYCODE_SEARCH on ACTION_DOWN submits, and everything else still returns false as before. The numeric keypad Enter code is left out, since it only exists from a later API level and show already branches on old platform versions.

Here is an example. Say the items are Calculator, Calendar and Camera, and the user types "cal". The index returns Calculator and Calendar, onSearchResults records "cal" and 2, and the list shows both. Today, pressing the keyboard's search key returns false and nothing changes: the keyboard stays up and no app opens. With the new code the conditions hold: "cal" is not empty, 2 is above zero, and the field reads "cal". The holder at the first app-item position, Calculator's, is found, and onClick forwards its view to clickListener and then runs clearSearch. setText("") triggers afterTextChanged, which resets the recorded query to "" and the count to the full list size.

A second example: typing "xyz" gives an empty result list. onSearchResults shows emptyView and records "xyz" and 0. Pressing search now finds the count at zero, returns false, opens nothing and leaves the "no apps found" view in place, which is the same outcome the user sees today.

Nothing else needs to change. dismiss, clearSearch and the long-press path are untouched. Because every successful submission ends in clearSearch, the recorded state is reset through afterTextChanged without extra bookkeeping. findTopResultView returns null when the adapter is null, so a key press before setup cannot reach a null clickListener. In that case the count is also still zero, since only onSearchResults raises it and that method uses the adapter.

A test should pin down several cases. A soft search action after a query with matches calls the click listener once, with a view whose id is ViewIds.appItem. The same action on an empty field, or after a query with no matches, calls nothing and returns false. A hardware Enter submits on the press and not again on the release. Results recorded for one query do not submit after the text has changed to another. The IME options keep non-action flags while the action becomes search.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +63,15 @@
    private View.OnLongClickListener longClickListener;
    private TextView emptyView;
    private SearchResultsAdapter adapter;
+   /**
+    * The query whose results the list currently shows, as last passed to onSearchResults; empty
+    * while the full list is shown.
+    */
+   private String displayedQuery = "";
+   /**
+    * Number of results last passed to onSearchResults.
+    */
+   private int displayedResultCount;
 
    public DrawerSearchView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -75,6 +85,8 @@
       this.revealBackground = (RevealBackgroundView)this.findViewById(ViewIds.revealBackground);
       this.searchEditText.addTextChangedListener(this);
       this.searchEditText.setOnEditorActionListener(this);
+      // Asks the keyboard for a search action button, keeping any flags set by the layout.
+      this.searchEditText.setImeOptions(this.searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION | EditorInfo.IME_ACTION_SEARCH);
       this.searchEditText.setListener(new BackKeyListener(this));
       this.backButton.setOnClickListener(this);
       // The input method service, used in dismiss to hide the keyboard.
@@ -97,7 +109,23 @@
 
    @Override
    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-      // Returning false leaves the editor action to the default handling.
+      if(event != null) {
+         // A hardware Enter key arrives with a key event, once for the press and once for the
+         // release; only the press submits, everything else keeps the default handling.
+         if(event.getKeyCode() != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+         }
+
+         return this.submitQuery();
+      }
+
+      if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+         // Opens the top result; when nothing can be opened, false leaves the action to the
+         // default handling.
+         return this.submitQuery();
+      }
+
+      // Other actions keep the default handling.
       return false;
    }
 
@@ -156,7 +184,17 @@
 
    @Override
    public boolean onKey(View view, int keyCode, KeyEvent event) {
-      return false;
+      // Enter or the search key pressed while the panel itself has focus submits like the keyboard
+      // action in the search field; other keys are left alone.
+      if(keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_SEARCH) {
+         return false;
+      }
+
+      if(event.getAction() != KeyEvent.ACTION_DOWN) {
+         return false;
+      }
+
+      return this.submitQuery();
    }
 
    @Override
@@ -237,6 +275,59 @@
          this.emptyView.setVisibility(View.GONE);
       }
 
+      this.displayedQuery = query == null ? "" : query;
+      this.displayedResultCount = results.size();
       this.adapter.setItems(results);
    }
+
+   /**
+    * Opens the first shown result as if it had been tapped. Does nothing and returns false when the
+    * query is empty, found nothing, or the shown results belong to an older query.
+    */
+   final boolean submitQuery() {
+      if(!this.canSubmit()) {
+         return false;
+      }
+
+      View topResult = this.findTopResultView();
+      if(topResult == null) {
+         return false;
+      }
+
+      // Same path as a tap: the caller's click listener runs, then the panel clears and closes.
+      this.onClick(topResult);
+      return true;
+   }
+
+   private boolean canSubmit() {
+      if(TextUtils.isEmpty(this.displayedQuery) || this.displayedResultCount == 0) {
+         return false;
+      }
+
+      Editable text = this.searchEditText.getText();
+      return text != null && this.displayedQuery.equals(text.toString());
+   }
+
+   /**
+    * Returns the app item view of the first laid-out result in adapter order, or null if none is
+    * on screen.
+    */
+   private View findTopResultView() {
+      if(this.adapter == null) {
+         return null;
+      }
+
+      int count = this.adapter.getItemCount();
+      for(int position = 0; position < count; ++position) {
+         RecyclerView.ViewHolder holder = this.resultsList.findViewHolderForAdapterPosition(position);
+         if(holder != null) {
+            View item = holder.itemView.findViewById(ViewIds.appItem);
+            if(item != null) {
+               return item;
+            }
+         }
+      }
+
+      return null;
+   }
 }
